Splits can only be computed for a whole track handed over in one list. While a run is still being recorded, the only way to show the splits so far is to pass the entire growing track again for every new point, and each pass treats the newest point as the end of the track. We want splits that arrive as points do, with the same paces, running totals and numbering the finished track would give. Computing another track's splits meanwhile, even from another thread, must not disturb the recording. Existing whole-track results must stay as they are.

Today getGpsPaceList is the only route to splits. It takes a complete list, walks it from index 0 to size - 1, and sends each point to GpsJni.getPaceList with a signal: GPS_START for the first, GPS_STOP for the last, GPS_ON for everything between. Whatever splits come back are collected, given a running total, and finally numbered from 0. That suits a finished track and nothing else.

A recording has no finished list. The recorder already corrects its points one at a time through getGpsFixture, so a caller that wants live splits has to keep its own list and call getGpsPaceList again after each point. With four points that means 1 + 2 + 3 + 4 = 10 native calls instead of 4. For an hour at one point per second it is 3600 * 3601 / 2, roughly six and a half million calls.

Cost is not the only trouble. In every one of those passes except a one-point one, the newest point is sent as GPS_STOP, although the run goes on. The native side probably closes off the track at that signal, so a partial last split could show up and then change on the next pass. Live splits need to send GPS_STOP exactly once, for the point that really is last.

The shape I want is an object for one track in progress: the caller starts it with a unit, adds points, and finishes it. startPaceTracker returns a PaceTracker with addPoint and finish, each returning only the splits that have just been completed. I prefer this to putting begin and end methods directly on the singleton, because the totals, the numbering and the unit belong to one track and should not be shared by accident between two screens.

The awkward part is knowing which point is last. One option is to have finish take the final point, but a recorder normally learns that the user pressed stop after the last point has already been handed over. So the tracker holds back the newest point: addPoint sends the previous one and keeps the new one, and finish sends the held one as the last. The price is that a split appears one point late, which is about one location update and acceptable on a screen.

Holding back also gives exact agreement with the whole-track call. The present code tests the first index before the last, so a one-point list is sent only as GPS_START. I keep that rule in a single helper, signalAt, and use it from both paths. A tracker given one point and then finished sends GPS_START and no GPS_STOP, just as the list version does, and the two cannot drift apart later.

Take four points P0 to P3, where the native call returns a pace of 300 at P1 and 310 at P3. Under the present lines getGpsPaceList sends START, ON, ON, STOP and returns totals 300 and 610 with numbers 0 and 1. The rewritten method sends the same signals and returns the same values. Through the tracker, adding P0 returns nothing and sends nothing, adding P1 sends P0, adding P2 sends P1 and returns the split with total 300 and number 0, adding P3 sends P2 and returns nothing, and finish sends P3 as GPS_STOP and returns the split with total 610 and number 1.

For that to work the totals and numbers have to be settled when a split arrives, not after the loop. appendPaces reads the previous total from the last split already in the list, or 0 if there is none, and uses the current list size as the number. Over a whole track this gives the same sequence as the separate numbering pass, so that second loop has no job left. A null or empty array from the native call still contributes nothing.

The next problem is the native state. GpsJni.getPaceList takes a point, a signal and a unit but nothing that identifies a track, so it must be remembering one current track between calls. If someone opens an old activity while a recording runs, getGpsPaceList restarts that state, and the following live point would continue the wrong track. I record which tracker the native state belongs to in mPaceOwner, and getGpsPaceList clears it.

When a tracker is about to send a point and finds that it is not the owner, it has two choices: refuse, or recover. Throwing would mean that looking at history kills a recording's splits, which is a poor trade. Instead the tracker keeps the points it has sent and replays them, dropping the returned splits because it already has them. In the example, a whole-track call between adding P2 and adding P3 makes the latter send P0 as GPS_START and P1 as GPS_ON again, and only then P2 as GPS_ON. The caller still sees 300 and later 610.

Replay assumes the native calculation gives the same result for the same input, which is probably so but worth checking on a device. It also means the tracker keeps references to points until finish, so callers must not alter a point after adding it; I state that on the class. Two trackers fed alternately would replay at each switch, which is slow but right, and I do not expect anyone to record two runs at once. It also still has to be checked that getGpsFixture does not share state with the split calculation, since a recorder will call both in turn.

Threads matter too, because recording and a detail screen may well run on different ones. The ownership check, the replay and the point after it must not be interleaved with another track's calls. I make getGpsPaceList synchronized and have the tracker lock the same singleton. One visible effect is that simultaneous whole-track calls now wait for each other, where before they could mix their points in the native state. A live point may likewise wait for a long track to complete.

At the end of a track, finish clears the kept points and gives up ownership, so the singleton does not hold on to a finished recording. Calling finish with nothing held returns an empty list, which covers both a recording without points and a second call. Adding a point after finish throws IllegalStateException, since silently starting over would produce splits for a track nobody asked for. A null point is refused at once, because null is how the tracker marks that nothing is held and it would otherwise be swallowed.

Tests should replace the native call with a fake that records signals and returns chosen paces. They should pin down that a tracker and getGpsPaceList give equal signals, totals and numbers for zero, one, two and several points; that one point yields only GPS_START; that GPS_STOP is sent once and only from finish; and that a whole-track call in the middle causes a replay without repeating or losing a split. The signature, argument types and results of getGpsPaceList stay as they are, so code that passes a finished track needs no change.

@@ -3,7 +3,8 @@
  * library to load, and each method backed by GpsJni first calls checkInit, so the bundled library
  * gets loaded even if init was never called. getGpsFixture runs one point through the native
  * filter. getGpsPaceList feeds a whole track point by point and joins the splits that come back
- * into one list, with running total times and indexes.
+ * into one list, with running total times and indexes. startPaceTracker gives the same splits for a
+ * track that is still being recorded, one point at a time.
  */
 package com.calrovia.gps;
 
@@ -23,7 +24,8 @@
 
     public static final float KM = 1f;
     /**
-     * Unit factors for getGpsPaceList: KM is 1, and MILES is the number of kilometres in one mile.
+     * Unit factors for getGpsPaceList and startPaceTracker: KM is 1, and MILES is the number of
+     * kilometres in one mile.
      */
     public static final float MILES = 1.609344f;
 
@@ -34,6 +36,11 @@
     private boolean isInit;
     private Context mContext;
     private String mFlavor;
+    /**
+     * The tracker whose points the native split state holds, or null if there is none. Guarded by
+     * this.
+     */
+    private PaceTracker mPaceOwner;
 
     public static GPSJNIUtil getInstance() {
         if (sInstance == null) {
@@ -138,40 +145,59 @@
         GpsJni.setSmoothFactor(smoothFactor);
     }
 
-    public List<GpsPace> getGpsPaceList(List<GpsData> gpsDatas, float unit) {
+    /**
+     * Returns all splits of a finished track. The native split state holds one track at a time, so
+     * calls run one after another, and a live PaceTracker replays its own points afterwards.
+     */
+    public synchronized List<GpsPace> getGpsPaceList(List<GpsData> gpsDatas, float unit) {
         checkInit();
         List<GpsPace> gpsPaces = new ArrayList<>();
-        // Each point may return zero or more splits, and totalTime carries the sum of paces across
-        // calls. For example, paces of 300 and 310 give totals of 300 and 610.
         int size = gpsDatas.size();
-        GpsPace[] tempPaces;
-        int totalTime = 0;
+        mPaceOwner = null;
         for (int i = 0; i < size; i++) {
             GpsData data = gpsDatas.get(i);
-            GpsSignal gpsSignal = GpsSignal.GPS_ON;
-            // A one-point list is sent only as GPS_START, because the first-index test is checked
-            // before the last-index one.
-            if (i == 0) {
-                gpsSignal = GpsSignal.GPS_START;
-            } else if (i == size - 1) {
-                gpsSignal = GpsSignal.GPS_STOP;
-            }
-            tempPaces = GpsJni.getPaceList(data.getLon(), data.getLat(), data.getEle(), data.getTime(), data.getDis(), data.getAccuracy(), gpsSignal.getCommand(), unit);
-            if (null != tempPaces && tempPaces.length > 0) {
-                for (int j = 0; j < tempPaces.length; j++) {
-                    GpsPace pace = tempPaces[j];
-                    pace.setTotalTime(totalTime + pace.getPace());
-                    gpsPaces.add(pace);
-                    totalTime = pace.getTotalTime();
-                }
-            }
-        }
-        // Split numbers are set after all points are processed, so they run from 0 across the
-        // whole track rather than restarting for each call.
-        for (int i = 0; i < gpsPaces.size(); i++) {
-            gpsPaces.get(i).setN_split(i);
+            appendPaces(gpsPaces, feedPoint(data, signalAt(i, i == size - 1), unit));
         }
         return gpsPaces;
+    }
+
+    /**
+     * Starts the splits of a track that is still being recorded.
+     *
+     * @param unit KM or MILES
+     */
+    public PaceTracker startPaceTracker(float unit) {
+        checkInit();
+        return new PaceTracker(unit);
+    }
+
+    private static GpsSignal signalAt(int index, boolean isLast) {
+        // A one-point track is sent only as GPS_START, because the first-index test is checked
+        // before the last-index one.
+        if (index == 0) {
+            return GpsSignal.GPS_START;
+        }
+        return isLast ? GpsSignal.GPS_STOP : GpsSignal.GPS_ON;
+    }
+
+    private static GpsPace[] feedPoint(GpsData data, GpsSignal gpsSignal, float unit) {
+        return GpsJni.getPaceList(data.getLon(), data.getLat(), data.getEle(), data.getTime(), data.getDis(), data.getAccuracy(), gpsSignal.getCommand(), unit);
+    }
+
+    private static void appendPaces(List<GpsPace> gpsPaces, GpsPace[] newPaces) {
+        if (null == newPaces) {
+            return;
+        }
+        // Totals and split numbers carry on from the splits already in the list. For example,
+        // paces of 300 and 310 give totals of 300 and 610, and numbers 0 and 1.
+        int totalTime = gpsPaces.isEmpty() ? 0 : gpsPaces.get(gpsPaces.size() - 1).getTotalTime();
+        for (int j = 0; j < newPaces.length; j++) {
+            GpsPace pace = newPaces[j];
+            pace.setTotalTime(totalTime + pace.getPace());
+            pace.setN_split(gpsPaces.size());
+            gpsPaces.add(pace);
+            totalTime = pace.getTotalTime();
+        }
     }
 
     /**
@@ -213,4 +239,71 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Builds the splits of one track while it is being recorded. The newest point is held back
+     * until the next one or finish arrives, because only then is it known whether it is the last.
+     * A point must not be changed once it has been added.
+     */
+    public final class PaceTracker {
+        private final float mUnit;
+        private final List<GpsData> mFedPoints = new ArrayList<>();
+        private final List<GpsPace> mPaces = new ArrayList<>();
+        private GpsData mPending;
+        private boolean mFinished;
+
+        private PaceTracker(float unit) {
+            mUnit = unit;
+        }
+
+        /**
+         * Adds the next point and returns the splits completed by the point before it, if any.
+         */
+        public List<GpsPace> addPoint(GpsData data) {
+            if (data == null) {
+                throw new NullPointerException("data == null");
+            }
+            synchronized (GPSJNIUtil.this) {
+                if (mFinished) {
+                    throw new IllegalStateException("track is already finished");
+                }
+                List<GpsPace> newPaces = feedPending(false);
+                mPending = data;
+                return newPaces;
+            }
+        }
+
+        /**
+         * Ends the track with the newest point and returns the splits completed by it, if any.
+         */
+        public List<GpsPace> finish() {
+            synchronized (GPSJNIUtil.this) {
+                List<GpsPace> newPaces = feedPending(true);
+                mFinished = true;
+                mFedPoints.clear();
+                if (mPaceOwner == this) {
+                    mPaceOwner = null;
+                }
+                return newPaces;
+            }
+        }
+
+        private List<GpsPace> feedPending(boolean isLast) {
+            int oldCount = mPaces.size();
+            if (mPending != null) {
+                if (mPaceOwner != this) {
+                    // Another track has used the native state since. Replaying restores it, and
+                    // the splits that come back are dropped because mPaces already has them.
+                    for (int i = 0; i < mFedPoints.size(); i++) {
+                        feedPoint(mFedPoints.get(i), signalAt(i, false), mUnit);
+                    }
+                    mPaceOwner = this;
+                }
+                appendPaces(mPaces, feedPoint(mPending, signalAt(mFedPoints.size(), isLast), mUnit));
+                mFedPoints.add(mPending);
+                mPending = null;
+            }
+            return new ArrayList<>(mPaces.subList(oldCount, mPaces.size()));
+        }
+    }
 }
